The cache size text and the video suffix check both repeat themselves. In getCacheSize every unit range stores and returns its own string, and the zero case sits inside the first range. In isVideoFile each extension restates the same answer. Adding a unit or a format means copying more of this. Each rule should be stated once, with every returned value unchanged.

getCacheSize picks a unit by comparing size against 1024, 1048576 and 1073741824, but it does so as three separate if blocks plus a fallthrough. Each one assigns the same cacheSize variable and then returns it, so the only real information, the bound, the divisor and the unit letter, is spread over four near-identical passages. The byte range is the odd one out, because the replacement of ".00B" and ",00B" by "0.0B" is tucked into its return. isVideoFile has a milder form of the same habit: FLV, AVI, MOV, MP4 and WMV are five branches that all say true.

A single when expression suits the size text best. The conditions are already ordered and exclusive in effect, since each range is reached only if the smaller ones failed, and when evaluates its branches in that same order. The zero replacement then moves after it and applies to the finished string. That is safe because the K, M and G results end in a different letter and can never equal either of the two byte strings. For isVideoFile, Kotlin lets one branch list several constants, so the five extensions share one true and the else stays as it is.

I considered testing for size == 0L instead of comparing the formatted text, which reads more directly. It is not quite equivalent, though: in a locale whose digits or decimal separator differ from both listed forms, zero passes through today in its localised shape, and the numeric test would turn it into "0.0B". I keep the string comparison. I also leave out a table of units with a loop, because four fixed ranges are easier to read as four lines.

Some values confirm the match. A size of 0 formats as ".00B" with a point separator and comes out as "0.0B" both before and after. A size of 1536 fails the first bound, passes the second and gives "1.50K" either way. The boundaries matter most: 1024 is not below 1024, so it gives "1.00K", and 1048575 still lands in the K range and rounds to "1024.00K", while 1048576 gives "1.00M". That rounding oddity exists now and stays. For suffixes, "mp4" is upper-cased to "MP4" and yields true, and "webm" reaches the else and yields false.

No signature changes, so callers need nothing; the news detail view model, which uses isVideoFile to choose its "video" case, gets the same answers. The upper-casing still follows the default locale, which is a separate question I leave alone. Tests should pin the zero text, one value on each side of every bound, and all five extensions in lower and upper case plus one that is not in the list. The size probably comes from a real directory, so those cases need files of known length there, and the gigabyte bound may be better checked by reading than by writing that much data.

@@ -51,24 +51,15 @@
         // "#.00" prints no leading zero, so 512 bytes become "512.00B" and 1536 bytes become
         // "1.50K" after dividing by 1024.
         val df: NumberFormat = DecimalFormat("#.00")
-        val cacheSize: String
-        if (size < 1024) {
-            cacheSize = df.format(size.toDouble()) + "B"
-            // A size of 0 formats as ".00B", or ",00B" where the decimal separator is a comma, and
-            // is shown as "0.0B" instead.
-            return if (cacheSize == ".00B" || cacheSize == ",00B") "0.0B" else cacheSize
+        val cacheSize = when {
+            size < 1024 -> df.format(size.toDouble()) + "B"
+            size < 1048576 -> df.format(size.toDouble() / 1024) + "K"
+            size < 1073741824 -> df.format(size.toDouble() / 1048576) + "M"
+            else -> df.format(size.toDouble() / 1073741824) + "G"
         }
-        if (size < 1048576) {
-            cacheSize = df.format(size.toDouble() / 1024) + "K"
-            return cacheSize
-        }
-        if (size < 1073741824) {
-            cacheSize = df.format(size.toDouble() / 1048576) + "M"
-            return cacheSize
-        }
-        cacheSize = df.format(size.toDouble() / 1073741824) + "G"
-
-        return cacheSize
+        // A size of 0 formats as ".00B", or ",00B" where the decimal separator is a comma, and
+        // is shown as "0.0B" instead.
+        return if (cacheSize == ".00B" || cacheSize == ",00B") "0.0B" else cacheSize
     }
 
     /** The bytes of the file at the path (a recording sent for translation). */
@@ -87,11 +78,7 @@
     fun isVideoFile(suffix: String): Boolean {
         // Upper-casing first makes the match case-insensitive, so "mp4" counts as a video.
         return when (suffix.uppercase(Locale.getDefault())) {
-            "FLV" -> true
-            "AVI" -> true
-            "MOV" -> true
-            "MP4" -> true
-            "WMV" -> true
+            "FLV", "AVI", "MOV", "MP4", "WMV" -> true
             else -> false
         }
     }
